When the phone walk meets a screen that does not fit, the test stops at the first control that is not whole and says nothing of the others. It also does not say which step of the walk it had reached. A layout that pushes several controls off the screen has to be mended one control at a time, with a full run for each. We want a single failure per screen that names every control at fault, what is wrong with it, and the control about to be touched. What counts as a fault, and when the walk fails, should stay as they are.

The check before each touch is a recursion over the views of the top window. For every view that is clickable or is an EditText it asserts, on the spot, that Screens.fault gives null. An assertion in the middle of a recursion ends everything: the first control with a fault throws, and no sibling or child after it is ever looked at. As a pass or fail answer that is correct. As a report on a screen it is thin.

Controls on a phone screen rarely go wrong alone. If something near the top of a column grows, whatever lies below it moves down, and two or three controls may leave the screen together. The present check reports the earliest of them in tree order, which need not be the one that explains the problem. Whoever mends it sees the next one only after running the walk again from the launcher.

The message has a second gap. It holds the view and its root window, and nothing about the step. The touch helper knows the name of the control it is about to touch, but passes only the window to the check. The name appears only in the later assertion on the touch itself, which is not reached when the window check fails. The same window may be checked before more than one touch, so the root alone probably does not settle which step it was.

So I want to part finding from asserting. The recursion becomes collectFaults, which takes a list and adds one line for each control with a fault. assertControlsShow stays as the entry point, starts the list, runs the collection over the whole window and makes one assertion at the end. It also takes the name of the control that comes next, which the touch helper already has in hand.

JUnit's ErrorCollector rule would also gather several failures, but it holds them until the test ends and lets the test go on meanwhile. That does not suit a walk. The comment in the touch helper says that a control pushed off screen should fail there rather than as a missed touch, and going on past a broken screen would bring just those misleading later failures. Gathering within one window and failing before the touch keeps that order.

Take a window with two bad controls, A and B, in tree order, for which Screens.fault gives F1 and F2, before a touch at a control named ok. Today assertNull throws at A with a message of A, the root window and F1, and B is never examined. With the new lines the list holds "A: F1" and "B: F2", and the assertion fails with "Before the touch at ok, controls not whole on the screen: 2 in" followed by the root window, then the two entries on lines of their own. If A alone is bad, the count is 1 and there is one entry. If neither is bad, the list is empty, the assertion holds, and the touch goes ahead as it does now.

The rules of the search must not shift. A view that is not VISIBLE still returns at once, so its children are skipped with it. The condition for a control stays clickable or EditText, and any value from Screens.fault other than null still counts as a fault. The walk therefore fails on exactly the windows it fails on today. Only the amount told changes, and the wording.

One effect of going on is that a clickable container and the controls inside it can all appear in the list when the container hangs over the edge. I do not want to filter that. The parent comes before its children in the recursion, so the entries read from the outside in, and dropping the children could hide a control with a different fault. I keep the result in an Object variable, since assertNull accepts any object and the code here relies on nothing more than null or not null. Joining it to a string works whatever its type is.

The root window needs to appear only once now, because every control in one check belongs to the window that was passed in. I put it in the heading beside the count, and each entry carries just its own view and fault. The message is put together even when the list is empty, which costs one short string per touch. The present code builds a message for every control it passes, so this is no step back.

The walk is itself the test, so no separate case is called for. What it should go on pinning down is that a window with any fault stops the walk before the touch, and the assertion on an empty list does that. The comments have to follow: the file's opening comment, the class comment and those on the helpers should say that a screen fails once with all its faults, and the step's name should be mentioned where the touch helper passes it on.

@@ -2,8 +2,10 @@
  * Walks a new user from the launcher through sign-up on a 360 x 740 dp screen, using only touches
  * and typing, against a note server the test starts itself. Before each touch, every visible
  * control of the top window must lie whole on the screen, and the touch must then reach its
- * control. The walk ends by asserting that the account manager reports a signed-in account. Native
- * graphics mode is used, and the server is stopped after the test.
+ * control. A window that breaks this fails once, with a message that names the touch that was to
+ * come and lists every control at fault. The walk ends by asserting that the account manager
+ * reports a signed-in account. Native graphics mode is used, and the server is stopped after the
+ * test.
  */
 package com.evernote;
 
@@ -36,10 +38,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new user's way in on a phone of 360 x 740 dp, by touch from the first screen: the consent dialog, the landing
  * screen, the registration page, signed in. Each screen's controls must show whole on the screen, and each touch at a
- * control's middle must reach it (the next screen comes).
+ * control's middle must reach it (the next screen comes). A screen whose controls do not all show whole fails once,
+ * with all of its faults together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Evernote.class, qualifiers = "w360dp-h740dp",
@@ -57,30 +63,48 @@
         server.stop();
     }
 
-    /** Asserts that each control the window shows (a view that takes a tap or text) is whole on the screen. */
-    private static void assertControlsShow(View view) {
+    /**
+     * Asserts that each control the window shows (a view that takes a tap or text) is whole on the screen. The failure
+     * lists every control that is not, and names the control that was to be touched next.
+     */
+    private static void assertControlsShow(View window, String next) {
+        List<String> faults = new ArrayList<>();
+        collectFaults(window, faults);
+        assertTrue("Before the touch at " + next + ", controls not whole on the screen: " + faults.size()
+                + " in " + window.getRootView() + "\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Adds a line to the faults for each control at or under the view that is not whole on the screen, a parent before
+     * its children.
+     */
+    private static void collectFaults(View view, List<String> faults) {
         // A view that is not VISIBLE is skipped together with its whole subtree, since its
         // children cannot show either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.isClickable() || view instanceof EditText) {
-            // Screens.fault gives null when the control shows whole. Any other value fails the
-            // test, with the view and its root window in the message.
-            assertNull(view + " of " + view.getRootView(), Screens.fault(view));
+            // Screens.fault gives null when the control shows whole. Any other value is kept with
+            // its view, and the search goes on, so that one failure can tell of all of them.
+            Object fault = Screens.fault(view);
+            if (fault != null) {
+                faults.add(view + ": " + fault);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertControlsShow(((ViewGroup) view).getChildAt(i));
+                collectFaults(((ViewGroup) view).getChildAt(i), faults);
             }
         }
     }
 
     private static void touch(Screens screens, String control) throws InterruptedException {
         // The window is checked before the touch, so a control pushed off screen fails here rather
-        // than as a missed touch. A non-null result from touch is the failure and fails the
-        // assertion under the control's name.
-        assertControlsShow(screens.topWindow());
+        // than as a missed touch. The check is given the control's name, to tell which step of the
+        // walk it stopped at. A non-null result from touch is the failure and fails the assertion
+        // under the control's name.
+        assertControlsShow(screens.topWindow(), control);
         assertNull(control, screens.touch(control));
     }
 
